After an expand call, a caller learns how many output slices there are and nothing else. It cannot tell how many source bytes the call used, so it cannot find data that follows in the same array. Nor can it see how much output came from earlier history, from literals or from the raw block, which is what shows whether compression is paying off. Make these figures available for the last completed call, along with running totals of bytes taken in and produced since init. Output, slices and return value must stay as they are.

What expand hands back today is this.m_NumBuffers, set up by the extract call just before the return. That tells the caller how many slices to read, and nothing about how the call got there. The method does know more while it runs: index moves through src as input is consumed, and encodedLength holds first the length of the packed part and then the length of the raw part. All of that lives in locals and is gone when the method returns.

Two needs follow from this. The first is position. A caller that holds an array with something after the compressed block has no way to ask where the block ended, because index never leaves the method. The second is insight. The output has three origins, namely copies from earlier output, literals taken from the rank table and raw bytes, and the balance between them is the natural measure of how well a stream suits this format. Nobody can read that balance now.

For the position, the value I want is index minus offset, taken after the raw block has been copied. It matters that this happens late. The decoder reads ahead by whole 16-bit words and afterwards gives unused ones back, with index reduced by two for each full word left in the reservoir. With 20 bits left over, index moves back 2 bytes. A figure taken before that correction would be too high by those 2 bytes, while one taken at the end is exact.

For the breakdown I only need to count one thing inside the decode loop. A literal is always exactly one byte, and there is one spot where it is accounted for, beside the HistoryLength increment. A local counter there costs almost nothing per byte. I declare it before the loop over nrOffsets, so a target range split in two segments is still summed as one call.

The copied bytes I derive instead of counting. They are the declared length of the packed part minus the literals. The alternative is a second counter where copies are made, but then the total rests on each copy's own length field, and I would have to check that a copy can never claim more than the segment has room for. The declared length is what m_WriteReached advances by, so it is also what the caller sees as output. Deriving from it guarantees that the three parts add up to the amount reported.

That derivation needs the packed length to survive, and at present it does not: encodedLength is reused for the raw length almost immediately after m_WriteReached is advanced. I keep a copy in a new local, decodedLength, right at that point. Renaming the two uses apart would be tidier, yet it would touch lines that have nothing to do with this purpose, so I leave the reuse alone.

Take a call with offset 10 whose index stands at 210 once the raw block is done, where the packed part declares 300 bytes, 120 of them literals, and the raw part holds 50. Today the caller gets the slice count and that is all. With the new lines it still gets the same slice count, and can then ask for 200 bytes consumed, 180 copied, 120 literal and 50 raw. The running total of output grows by 350 and the running total of input by 200.

An empty call is the other useful case. If both declared lengths are 0, the present return value says there is nothing to read, and it gives no hint that input was used at all. Under the new lines copied, literal and raw are all 0, yet the consumed figure is above 0 because the length fields themselves were read. A caller walking through several blocks needs precisely that, since otherwise it would stand still on an empty one.

I store all the figures together, after the raw copy and before extract. If src is too short, the array access throws somewhere earlier and none of these assignments run. The per-call figures then still describe the last call that finished, and the totals do not include the broken one. Writing them piece by piece as the method proceeds would leave a mixture of two calls, which is worse than slightly old numbers. The ring itself may have moved on by then, but that is how a failed call behaves already and I do not alter it.

The totals are long while the per-call figures are int. Each part's length comes from a 16-bit field, so a single call stays far below any int limit, whereas a stream that lives for hours can pass 2147483647 bytes and an int total would turn negative. The write positions can live with wrapping because they are only used through the mask or as a difference; a number meant for people to read cannot.

init has to clear everything, the four per-call figures as well as the two totals. It already sets m_WriteBase, m_WriteReached and m_NumBuffers back to the start, and a reused instance that kept old totals would mix two unrelated streams. The resets belong right beside those lines. The new fields are transient like the scratch arrays declared just above them, since they are a report on the decoder and not state it needs in order to continue.

I expose plain getters and leave the return value of expand alone. Returning the consumed count, or packing several numbers into an array, would break every caller that treats the result as the slice count. The getters sit on this class only, because the other expanders probably do not track the same origins. Elsewhere in the program a holder checks whether its expander is a Mark2Expander and otherwise creates one with the no-argument constructor, and that keeps working unchanged. It remains to be checked that no inherited method already uses one of the new names with another return type.

One limit deserves to be stated. Because the copied count is a difference, it trusts the declared packed length. A block declaring at least a full ring of packed data would make that number meaningless, but the output range is computed with the same mask, so such a block is probably not valid input in the first place. The difference at least cannot go negative, as literals are only decoded inside the declared range. I do not add a check for it here.

A test should pin down the sum: copied plus literal plus raw equals the sum of the slice lengths for every call, including one whose output wraps round the ring end. It should also decode two blocks placed back to back in one array, using the consumed figure as the step to the second, and compare with decoding them from separate arrays. Further cases are an empty block, a truncated source that throws and leaves the earlier figures standing, and a second init after which all six values read 0.

@@ -50,6 +50,19 @@
     private long[] hashes = null;
     private final transient int[] startOffsets = new int[2];
     private final transient int[] endOffsets = new int[2];
+    /**
+     * Figures for the last expand that ran to its end. m_ConsumedLength counts bytes taken from
+     * src; the other three split the output by origin and add up to all that the call produced.
+     */
+    private transient int m_ConsumedLength;
+    private transient int m_CopiedLength;
+    private transient int m_LiteralLength;
+    private transient int m_RawLength;
+    /**
+     * Running totals since init, held as longs so that a long stream does not wrap them.
+     */
+    private transient long m_TotalConsumed;
+    private transient long m_TotalExpanded;
 
     @Override
     public byte[][] buffers() {
@@ -140,6 +153,8 @@
             this.endOffsets[1] = end + 16;
             nrOffsets = 2;
         }
+        // Counts literals over both segments; the rest of the decoded bytes are copies.
+        int literals = 0;
         this.futureBits = 0;
         this.nrOfFutureBits = 0;
         for (int i = 0; i < nrOffsets; i++) {
@@ -250,6 +265,7 @@
                     int swapIndex = decodeIndex >>> 1;
                     this.bigArray[nextEntry++] = (byte) (valueL & 0xff);
                     HistoryLength++;
+                    literals++;
                     byte valueH = this.bigArray[nrBits + swapIndex];
                     // move the decoded symbol one step towards the front of the table
                     this.bigArray[nrBits + decodeIndex] = (byte) ((valueH & 0xff));
@@ -265,6 +281,8 @@
         // Whole unused 16-bit words are handed back; 20 leftover bits move index back 2 bytes.
         index -= (this.nrOfFutureBits >>> 4) << 1;
         this.m_WriteReached += encodedLength;
+        // Kept for the figures below, since encodedLength is reused for the raw block.
+        int decodedLength = encodedLength;
         // A second length prefixes raw bytes copied straight into the ring.
         encodedLength = load_ushort(src, index);
         index += 2;
@@ -275,6 +293,13 @@
             this.bigArray[(this.m_Mask & this.m_WriteReached) + 16] = (byte) (src[startCopy++] & 0xff);
             this.m_WriteReached++;
         }
+        // Stored only here, so a call that throws part way leaves the earlier figures standing.
+        this.m_ConsumedLength = index - offset;
+        this.m_CopiedLength = decodedLength - literals;
+        this.m_LiteralLength = literals;
+        this.m_RawLength = encodedLength;
+        this.m_TotalConsumed += this.m_ConsumedLength;
+        this.m_TotalExpanded += decodedLength + encodedLength;
         extract();
         return this.m_NumBuffers;
     }
@@ -302,6 +327,13 @@
         this.m_WriteBase = CONTROL;
         this.m_WriteReached = CONTROL;
         this.m_NumBuffers = CONTROL;
+        // The figures belong to one stream, so they start over with it.
+        this.m_ConsumedLength = 0;
+        this.m_CopiedLength = 0;
+        this.m_LiteralLength = 0;
+        this.m_RawLength = 0;
+        this.m_TotalConsumed = 0L;
+        this.m_TotalExpanded = 0L;
         this.m_Buffers = new byte[2][];
         // Both slice buffers alias this one array, so every reported offset indexes into it.
         this.m_Buffers[CONTROL] = (this.m_Buffers[1] = this.bigArray);
@@ -324,6 +356,50 @@
     @Override
     public int[] offsets() {
         return this.m_Offsets;
+    }
+
+    /**
+     * Source bytes used by the last completed expand, length fields and the leading word of a
+     * first call included. Added to that call's offset it gives the first byte after the block.
+     */
+    public int consumedLength() {
+        return this.m_ConsumedLength;
+    }
+
+    /**
+     * Output bytes of the last completed expand that were copied from earlier output.
+     */
+    public int copiedLength() {
+        return this.m_CopiedLength;
+    }
+
+    /**
+     * Output bytes of the last completed expand that were decoded through the rank table.
+     */
+    public int literalLength() {
+        return this.m_LiteralLength;
+    }
+
+    /**
+     * Output bytes of the last completed expand that came from the raw block.
+     */
+    public int rawLength() {
+        return this.m_RawLength;
+    }
+
+    /**
+     * Source bytes used by all completed expands since init.
+     */
+    public long totalConsumed() {
+        return this.m_TotalConsumed;
+    }
+
+    /**
+     * Output bytes produced by all completed expands since init. Set against totalConsumed it
+     * gives the compression ratio of the stream so far.
+     */
+    public long totalExpanded() {
+        return this.m_TotalExpanded;
     }
 
     static {
